The grid controller repeats itself in ways that make it easy for related code to drift apart. Select-all and deselect-all are two near-identical copies of the same batch loop. Three places read a header's section index straight out of its tag. The "section is larger than the collapsed size and not expanded" test is written out separately for counting rows and for binding cells, and those two must always agree. The bottom-padding check uses two branches that reduce to one. The logic should be stated once in each case, with no change in behaviour.

The two gesture handlers, sectionHeaderDidDetectSelectAllGesture and sectionHeaderDidDetectDeselectAllGesture, are the same method written twice. Each gets the current query results and casts the header's tag to an Integer section index. Each reads that section's item count, opens a batch, walks every entity with getEntityAt, closes the batch and calls reloadData. The only difference is the loop body. Select-all calls selectMediaEntity, and only for entities for which isMediaEntitySelectable is true. Deselect-all calls deselectMediaEntity on everything, with no check. A fix to the batching or the reload in one copy can easily be missed in the other.

I want one private method that takes the header and a boolean for select or deselect and runs the shared sequence. The asymmetry stays exactly as it is: the select branch still checks selectability and the deselect branch does not. Both public overrides stay in place with the same signatures, because MediaSectionHeaderView.SectionHeaderDelegate calls them. Each becomes a single call. The comment about "select all" leaving a section partly selected moves onto the helper, since that is where the rule now lives.

The tag cast appears in both gesture handlers and in onUpdateSectionHeaderMultiSelectState. The tag protocol belongs to this controller: newSectionHeaderView sets the tag and bindSectionHeaderView resets it. So it makes sense to read it through one small private method and to keep the note about a non-Integer tag failing there. The result is the same; only where the cast is written changes.

The more important duplication is the collapse test. getNumberOfRowsForSection caps the item count at getCollapsedSectionSize() when the count is larger than that and isSectionExpanded is false, using two nested ifs. getRowView computes isCollapsibleExpandedSection from the same idea, adding the hasSections and section-not-null guards. The row count tells the table how many rows exist, and getRowView decides which cells are shown in each row. If one of these tests changed and the other did not, the table would ask for rows whose cells are all hidden, or would drop cells. So the test should be one private method, isSectionCollapsed(section, itemCount), used by both.

I keep the guards in getRowView outside the helper. In getNumberOfRowsForSection the section has already been dereferenced for getItemCount, so a null check there would add nothing. In getRowView the section comes from getSection and could in principle be null, and the existing hasSections && section != null prefix still protects that call. The helper itself stays exactly "count larger than collapsed size and not expanded". That matches both existing tests, and Java's short-circuit evaluation means isSectionExpanded is only reached when the size test passes, as before.

Once the collapse test is shared, displayedItemCount in getRowView can be simpler. Today it is Math.min(itemCount, collapsibleExpandedSectionSize) when the section is collapsed. But "collapsed" already means itemCount is larger than the collapsed size, so the minimum is always the collapsed size. Writing the collapsed size directly says the same thing without suggesting that either operand could win. The comment I put there states that reason.

The padding check at the end of getRowView has two branches that set the padding to zero. One is for !hasSections with mediaEntityIndex >= itemCount. The other is for hasSections with mediaEntityIndex >= displayedItemCount. When hasSections is false, isCollapsibleExpandedSection is false because hasSections is its first conjunct, so displayedItemCount equals itemCount. The two branches therefore reduce to one comparison, mediaEntityIndex >= displayedItemCount, and the padding can be a single conditional expression. I update the comment so it explains why the unsectioned case is covered.

I considered rewriting getNumberOfRowsForSection to reuse the displayed-count logic from getRowView entirely. I decided against it. That method takes its unsectioned count from queryResults.getCount(), while getRowView takes the size of getSectionEntities(sectionIndex). I cannot be sure those two agree for every result type, and folding them together could change the row count. Sharing only the collapse predicate removes the risky duplication and leaves both data sources as they are.

I also considered folding the two if blocks in bindCellViewToMediaEntity into one. Their call order is subtle: setEnabled and setTouchable first, then setSelectable and setSelected. An unselectable entity in selection mode also deliberately keeps its touchable flag. Reordering those calls on a tile view whose setters may depend on each other is not worth the risk for this change, so that method stays as it is.

Example one: a sectioned result, 4 columns, a collapsed size of 8, a section with 20 items that is not expanded. Today getNumberOfRowsForSection sees 20 > 8 and not expanded, caps the count at 8, and returns 8 / 4 = 2 rows. getRowView computes isCollapsibleExpandedSection as true and displayedItemCount as min(20, 8) = 8. For row 1 it binds indices 4 to 7, with 7 as the expand tile, ends with mediaEntityIndex at 8, and takes the hasSections branch, 8 >= 8, so the padding is zero. Afterwards isSectionCollapsed(section, 20) is true in both places. The row count is again 2, displayedItemCount is 8 directly, index 7 is still the expand tile, and 8 >= 8 still gives zero padding. Row 0 ends at index 4, which is below 8 today and afterwards, so it gets the mcv_grid_padding_v padding in both cases.

Example two: an unsectioned result of 10 entities in 4 columns. Today isCollapsibleExpandedSection is false because hasSections is false, and displayedItemCount is 10. Row 2 ends with mediaEntityIndex at 12, and the !hasSections branch tests 12 >= 10, so the padding is zero. Rows 0 and 1 end at 4 and 8, both below 10, so they get the padding. Afterwards the single test compares against displayedItemCount, which is 10, and gives the same three results.

For the gestures, consider a section of 3 entities where the middle one is not selectable. Today select-all selects the first and third and skips the second. Deselect-all deselects all three. Each calls reloadData exactly once after endBatchSelection. The shared method with select true and false does the same calls in the same order. Edge cases that must still behave the same: an empty section, where the loop never runs but the batch is still opened and closed and data still reloads; and an expanded section larger than the collapsed size, where isSectionCollapsed is false, so every item is displayed and no expand tile is bound.

Tests should pin these points down. For a collapsed section, an expanded section and a section exactly at the collapsed size, getNumberOfRowsForSection and the number of visible cells from getRowView should agree. For 8 items with a collapsed size of 8, the test is false because 8 is not larger than 8, and all 8 are plain tiles. Select-all should skip unselectable entities while deselect-all clears them. Only the last displayed row of each section, sectioned or not, should get zero bottom padding.

Nothing a caller can see changes. All protected and public method names and signatures stay the same, the new helpers are private, and no constants, strings or layouts move. Subclasses that override getMediaTypesToQuery or the bind methods are unaffected.

@@ -111,40 +111,47 @@
     @Override
     public void sectionHeaderDidDetectSelectAllGesture(MediaSectionHeaderView sectionHeaderView)
     {
+        setSectionSelection(sectionHeaderView, true);
+    }
+
+    @Override
+    public void sectionHeaderDidDetectDeselectAllGesture(MediaSectionHeaderView sectionHeaderView)
+    {
+        setSectionSelection(sectionHeaderView, false);
+    }
+
+    /**
+     * The tag holds the section index, set in newSectionHeaderView and reset on every bind, so a
+     * recycled header reports its current section; a header without an Integer tag would make
+     * this cast fail.
+     */
+    private int getSectionIndexForHeader(MediaSectionHeaderView sectionHeaderView)
+    {
+        return (Integer) sectionHeaderView.getTag();
+    }
+
+    /**
+     * Selects or deselects every entity in the header's section. Changes are wrapped in a batch,
+     * and reloadData redraws tiles and header states once after the batch ends. Selecting skips
+     * entities that are not selectable, so a section can stay partly selected after "select all";
+     * deselecting clears every entity without checking whether it is selectable.
+     */
+    private void setSectionSelection(MediaSectionHeaderView sectionHeaderView, boolean select)
+    {
         MediaContentQueryResult queryResults = getCurrentQueryResults();
-        // The tag holds the section index, set in newSectionHeaderView and reset on every bind, so
-        // a recycled header reports its current section; a header without an Integer tag would
-        // make this cast fail.
-        int sectionIndex = (Integer) sectionHeaderView.getTag();
+        int sectionIndex = getSectionIndexForHeader(sectionHeaderView);
         int itemCount = queryResults.getSection(sectionIndex).getItemCount();
 
-        // Changes are wrapped in a batch, and reloadData redraws tiles and header states once
-        // after the batch ends. Entities that are not selectable are skipped, so a section can
-        // stay partly selected after "select all".
         beginBatchSelection();
         for (int i = 0; i < itemCount; i++) {
             MediaEntity entity = queryResults.getEntityAt(sectionIndex, i);
-            if (isMediaEntitySelectable(entity)) {
-                selectMediaEntity(entity);
-            }
-        }
-        endBatchSelection();
-        reloadData();
-    }
-
-    @Override
-    public void sectionHeaderDidDetectDeselectAllGesture(MediaSectionHeaderView sectionHeaderView)
-    {
-        MediaContentQueryResult queryResults = getCurrentQueryResults();
-        int sectionIndex = (Integer) sectionHeaderView.getTag();
-        int itemCount = queryResults.getSection(sectionIndex).getItemCount();
-
-        beginBatchSelection();
-        for (int i = 0; i < itemCount; i++) {
-            MediaEntity entity = queryResults.getEntityAt(sectionIndex, i);
-            // Unlike select-all, this deselects every entity in the section without checking
-            // whether it is selectable.
-            deselectMediaEntity(entity);
+            if (select) {
+                if (isMediaEntitySelectable(entity)) {
+                    selectMediaEntity(entity);
+                }
+            } else {
+                deselectMediaEntity(entity);
+            }
         }
         endBatchSelection();
         reloadData();
@@ -184,7 +191,7 @@
     {
         if (isSelectionMode()) {
             MediaContentQueryResult queryResults = getCurrentQueryResults();
-            int sectionIndex = (Integer) sectionHeaderView.getTag();
+            int sectionIndex = getSectionIndexForHeader(sectionHeaderView);
             int itemCount = queryResults.getSection(sectionIndex).getItemCount();
 
             // update section header state based on current selection state
@@ -408,6 +415,15 @@
         return getCurrentQueryResults().getSectionCount();
     }
 
+    /**
+     * A section is collapsed when it holds more items than the collapsed size and is not expanded.
+     * Row counting and row binding both use this, so they always agree on what is displayed.
+     */
+    private boolean isSectionCollapsed(@NonNull Section section, int itemCount)
+    {
+        return itemCount > getCollapsedSectionSize() && !isSectionExpanded(section);
+    }
+
     @Override
     public int getNumberOfRowsForSection(int sectionIndex)
     {
@@ -420,9 +436,8 @@
         if (queryResults.hasSections()) {
             Section section = queryResults.getSection(sectionIndex);
             itemCount = section.getItemCount();
-            if (itemCount > getCollapsedSectionSize()) {
-                if (!isSectionExpanded(section))
-                    itemCount = getCollapsedSectionSize();
+            if (isSectionCollapsed(section, itemCount)) {
+                itemCount = getCollapsedSectionSize();
             }
         } else {
             itemCount = queryResults.getCount();
@@ -456,11 +471,11 @@
         // that case only the first collapsed-size items are shown, and the last of them becomes
         // the expand tile.
         boolean isCollapsibleExpandedSection =
-            (hasSections && section != null && itemCount > collapsibleExpandedSectionSize && !isSectionExpanded(section));
-
-        int displayedItemCount = isCollapsibleExpandedSection
-            ? Math.min(itemCount, collapsibleExpandedSectionSize)
-            : itemCount;
+            hasSections && section != null && isSectionCollapsed(section, itemCount);
+
+        // A collapsed section always holds more items than the collapsed size, so it displays
+        // exactly that many.
+        int displayedItemCount = isCollapsibleExpandedSection ? collapsibleExpandedSectionSize : itemCount;
 
         ViewGroup rowView;
         // A new row gets exactly one cell per displayed column, and a recycled row reuses the
@@ -499,15 +514,11 @@
             mediaEntityIndex += 1;
         }
 
-        // the last row of a section gets no bottom padding
-        int paddingBottom;
-        if (!hasSections && mediaEntityIndex >= itemCount) {
-            paddingBottom = 0;
-        } else if (hasSections && mediaEntityIndex >= displayedItemCount) {
-            paddingBottom = 0;
-        } else {
-            paddingBottom = getResources().getDimensionPixelSize(R.dimen.mcv_grid_padding_v);
-        }
+        // The last displayed row of a section gets no bottom padding. Without sections nothing is
+        // collapsed, so displayedItemCount equals itemCount there.
+        int paddingBottom = (mediaEntityIndex >= displayedItemCount)
+            ? 0
+            : getResources().getDimensionPixelSize(R.dimen.mcv_grid_padding_v);
 
         rowView.setPadding(0, 0, 0, paddingBottom);
         return rowView;
